Tapping an asset return entry opens its bottom tooltip dialog unconditionally. Two quick taps, on one entry or on two neighbouring ones, can therefore stack two dialogs, and the user has to dismiss both. A tap handled after the screen has saved its state or been destroyed can crash the app instead of doing nothing.

An asset return tap should open a tooltip only when none is already open on that screen and the screen can still show one. Otherwise the tap should be ignored, leaving any open tooltip in place. The performance tooltip should keep working as it does now.

The default branch of onClick casts payload to a FragmentManager, builds an ActionDialog and ends with actionDialog.show(fragmentManager, "tooltip"). Nothing between the cast and that call asks whether the manager already holds a tooltip or whether it can accept a new one. Every click that reaches the branch is a request for one more dialog. The tag is handed over on each call, and the comment above it says the dialog can be found by that tag later, but the branch itself never looks.

The stacking comes from timing. ActionDialog probably inherits show from the androidx DialogFragment, which commits a transaction, and the manager runs that transaction in a later main-thread message. The dialog's window only appears after that, so for a short moment the list underneath still receives touches. AssetReturnItem sets a listener of type 1 on binding.item with its own data, so the second tap can come from the same entry or from another one. Either way a second ActionDialog is queued under the same tag, since a FragmentManager does not require tags to be unique.

The crash has the same origin, a show call made without asking the manager first. A normal commit throws IllegalStateException once the manager has saved its state, and also once it has been destroyed. A click already waiting in the queue while the activity is stopping can land in exactly that window. Losing a help tooltip at that moment costs the user nothing, while an uncaught exception takes down the app, so ignoring the tap is the right outcome. I don't want to force the dialog in with a state-loss commit, because it would be put up on a screen the user is leaving.

For the stacking, a boolean on the listener is tempting but too narrow. Each entry has its own listener, so a flag on one says nothing about a dialog opened by its neighbour, and it would need resetting on dismissal, while the branch sets onDismissListener to null. A time-based debounce would be a guess at how long the window takes to appear. The FragmentManager is the shared object that knows what is open, and the dialog already goes in under a fixed tag, so asking the manager for that tag is the natural test. I'll give the tag a constant, TOOLTIP_TAG, so that the lookup and the show call cannot drift apart.

A bare findFragmentByTag is not enough, because a dialog that is queued but not yet added is invisible to it, and that is precisely the quick double tap. Calling executePendingTransactions first closes the gap: the earlier show is carried out and the lookup then finds it. This also runs any other transactions waiting in that manager a little sooner than they would have run. In a click handler on the main thread that should be harmless, though a click triggered from inside a running fragment transaction would fail there. The order of checks matters too: destroyed and saved state have to be ruled out before flushing, since flushing a destroyed manager throws as well.

A tooltip that is on its way out should not swallow a fresh tap, so a fragment whose isRemoving is true counts as closed. I compare only by tag and not by class. If the performance tooltip happens to use the same tag in the same manager, which I would still have to check, treating it as open is what we want anyway.

Take two quick taps, on an entry titled "Bonds" and then on one titled "Stocks", before the first transaction has run. Today both calls reach show and the user ends up with two dialogs, one above the other. With the check, the first tap finds no fragment under "tooltip" and queues the Bonds dialog; the second flushes that transaction, finds the fragment and returns, so only Bonds is open. Now take one tap when isStateSaved returns true: today show throws IllegalStateException, and with the check canShowTooltip returns false and onClick returns.

The check belongs right after the cast, before any dialog object is created, so an ignored tap does no work. It sits under default, so a click of type 0, which PortfolioDataObserver uses, never gets to it. The constructor and its parameter order have no reason to change, and both callers go on compiling. The header comment promises that any other type opens a dialog, which becomes too strong, so it needs the condition spelled out.

Tests should click two type 1 listeners sharing one manager without draining the main looper in between, then expect a single fragment under the tag, carrying the first entry's text. Another should dismiss that dialog, tap again and expect a new one, so the check cannot lock the tooltip out for good. A third should move the host past saved state and expect no exception and no dialog, and a fourth should do the same with a destroyed host. One thing to verify by hand is rotation with a tooltip open: the manager probably restores the fragment under its tag, and it has to be visible and dismissible, since it will hold back new tooltips until it closes.

@@ -1,13 +1,15 @@
 /*
  * Handles tooltip clicks by type. Type 0 shows the performance tooltip through
  * PortfolioActivity.showTooltip; any other value opens a bottom ActionDialog built from an
- * AssetReturnDetail's title and description. target and payload are cast in each case, so their
+ * AssetReturnDetail's title and description. That dialog opens only while its FragmentManager can
+ * take it and no other tooltip is open there. target and payload are cast in each case, so their
  * classes must match the type given to the constructor.
  */
 package app.portfolio.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ActionDialog;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class TooltipClickListener implements View.OnClickListener {
+    // Fragment tag of the bottom dialog. All listeners share it, so that each of them can find a
+    // dialog opened by another one.
+    private static final String TOOLTIP_TAG = "tooltip";
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -62,6 +68,10 @@
             default:
                 AssetReturnDetail assetReturnDetail = (AssetReturnDetail) this.target;
                 FragmentManager fragmentManager = (FragmentManager) this.payload;
+                // Checked before the dialog is built, so an ignored tap does no work.
+                if (!canShowTooltip(fragmentManager)) {
+                    return;
+                }
                 new ArrayList<>();
                 new ArrayList<>();
                 // These values go into the dialog unchanged, with no empty-string fallback as in
@@ -78,10 +88,35 @@
                 actionDialog.gravity = 80;
                 actionDialog.onDismissListener = null;
                 actionDialog.onActionClick = null;
-                // "tooltip" is the fragment tag, under which the FragmentManager can find this
-                // dialog later.
-                actionDialog.show(fragmentManager, "tooltip");
+                // The tag lets isTooltipOpen find this dialog on the next tap.
+                actionDialog.show(fragmentManager, TOOLTIP_TAG);
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap may open the bottom dialog: the FragmentManager must still accept
+     * transactions, and no tooltip may be open in it.
+     */
+    private static boolean canShowTooltip(FragmentManager fragmentManager) {
+        // Showing a dialog commits a transaction, which throws IllegalStateException once the
+        // manager is destroyed or has saved its state.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return !isTooltipOpen(fragmentManager);
+    }
+
+    /**
+     * Looks for a tooltip opened by any listener that shares this FragmentManager. Call it only
+     * while the manager accepts transactions.
+     */
+    private static boolean isTooltipOpen(FragmentManager fragmentManager) {
+        // A dialog shown by a tap just before this one may still be queued, and the lookup by tag
+        // would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment tooltip = fragmentManager.findFragmentByTag(TOOLTIP_TAG);
+        // A tooltip that is already being removed must not block the next one.
+        return tooltip != null && !tooltip.isRemoving();
+    }
 }
